The IP dialog accepts a static configuration as long as each field on its own looks like a well-formed address. It never checks that the three fields agree with each other. A gateway outside the device's subnet, a gateway equal to the device address, or a device address that is the subnet's network or broadcast address all pass straight to the confirmation prompt. The device then reboots into a configuration that cannot work and may be hard to reach again. Static settings should be rejected unless they form a consistent subnet. The gateway field should say when the gateway lies outside that subnet.

In the static branch the listener reads the three text fields and calls `dialog.isValidHostAddress` on the IP and gateway and `dialog.isValidNetworkAddress` on the mask. It paints each status label blue "Valid" or red "Invalid" and sets `confirm` only when all three calls succeed. It makes those same three calls a second time for the final condition. Each helper takes a single string, so it can only judge that one field. It probably checks dotted-quad form and octet ranges. Nothing in the listener relates the fields to one another.

That is the real gap. Take an IP of 192.168.1.10, a mask of 255.255.255.0 and a gateway of 192.168.2.1. Today all three labels turn blue and the user is asked whether to apply and reboot. Saying yes sends a gateway the device can never reach. An IP of 192.168.1.255 with the same mask is the broadcast address of that /24 and also passes. So does a gateway typed identical to the IP. None of these is a formatting mistake, which is why the per-field checks cannot catch them.

I want a cross-field check that runs only after the three format checks pass, so the existing verdicts stay authoritative for malformed input. To do that I first keep the three results in local booleans `ipValid`, `subnetValid` and `gatewayValid`. The consistency check can then downgrade them before the labels are painted. The painting blocks and the final `confirm` condition read the booleans instead of calling the helpers again. This also removes the duplicated calls, which otherwise could drift apart from the labels.

For the arithmetic I need each address as a 32-bit value. The file has nothing for that, so I add a small private static helper to the class. It splits on dots, requires four parts, parses each with `Integer.parseInt` and rejects values outside 0 to 255. It returns -1 on any failure, including `NumberFormatException`. I use a `long` so the top octet never turns the value negative. I avoid `InetAddress` because it may try name resolution for odd input, and a plain parse is enough here. If the parse fails for any of the three, the subnet check is skipped and the old behaviour holds. That case should not arise once the dialog's own validators accept the text, but I don't want to reject input on my parser's say-so alone.

The rules themselves are few. The host bits are `~mask & 0xFFFFFFFFL`. The IP is rejected when its host part is all zeros or all ones. I apply that only when there are more than one host bit, so a /31 or /32 mask does not make every address a network or broadcast address. The gateway is rejected with the text "Not in subnet" when `gateway & mask` differs from `ip & mask`. It is rejected as "Invalid" when it equals the IP, or when its own host part is all zeros or all ones under the same condition. A rejected IP keeps the existing red "Invalid" label. The gateway label needs a second message, so I keep a `gatewayProblem` string that defaults to "Invalid" and pass it to `setText` in the gateway's red branch.

Working the examples through the new lines: 192.168.1.10, 255.255.255.0 and 192.168.2.1 give masked values 0xC0A80100 and 0xC0A80200. Those differ, so the gateway label reads "Not in subnet" in red, `confirm` stays false and no prompt appears. With 192.168.1.255 as IP, the host part is 0xFF and equals the host bits, so the IP label reads "Invalid". A correct set such as 192.168.1.10, 255.255.255.0 and 192.168.1.1 still shows three blue labels and reaches the confirmation exactly as before.

After a failed check, Next stays disabled, just as it does today after a format failure. The button is switched off at the top of `actionPerformed` and only the NO path, a key listener or a mode change turns it back on. The comment there describing this remains true. The DHCP branch, the confirmation dialog, the `ipData` string sent to `AssignIpWorker` and the close branch are all untouched. The worker still receives the field texts verbatim, so nothing about the device protocol changes.

I considered putting the check inside `isValidHostAddress` or adding a new method on the dialog. Both would change code other parts of the program may share, and the key listeners probably call those validators with a single field. The consistency rule only makes sense at the moment all three fields are submitted together. This listener is the place where that happens.

Some edge cases matter. A mask of 0.0.0.0, if the dialog accepts it, makes every gateway "in subnet" and only excludes the all-zero and all-ones IP, which is harmless. A /32 mask leaves no host bits, so any gateway other than the IP is outside the subnet and the IP itself is rejected as equal. That blocks a configuration that could not route anyway. Surrounding whitespace is trimmed by the parser only, so the texts sent to the device stay as typed.

A test should drive the listener with the static radio selected and assert label texts and the absence of a confirmation. It should cover a gateway in another /24, a gateway equal to the IP, an IP at the broadcast and network address of its subnet, a /31 pair, and a fully consistent set that still reaches the prompt. The parse helper deserves direct cases for five parts, an empty octet and 256.

@@ -47,31 +47,55 @@
 				subnetText = dialog.subnetField.getText();
 				gatewayText = dialog.gatewayField.getText();
 
-				if (dialog.isValidHostAddress(ipText)) {
+				boolean ipValid = dialog.isValidHostAddress(ipText);
+				boolean subnetValid = dialog.isValidNetworkAddress(subnetText);
+				boolean gatewayValid = dialog.isValidHostAddress(gatewayText);
+				String gatewayProblem = "Invalid";
+
+				/* Check that address and gateway fit together in one subnet */
+				if (ipValid && subnetValid && gatewayValid) {
+					long ip = toAddressValue(ipText);
+					long mask = toAddressValue(subnetText);
+					long gateway = toAddressValue(gatewayText);
+					if (ip >= 0 && mask >= 0 && gateway >= 0) {
+						long hostBits = ~mask & 0xFFFFFFFFL;
+						if (hostBits > 1
+								&& ((ip & hostBits) == 0 || (ip & hostBits) == hostBits)) {
+							ipValid = false;
+						}
+						if ((gateway & mask) != (ip & mask)) {
+							gatewayValid = false;
+							gatewayProblem = "Not in subnet";
+						} else if (gateway == ip || (hostBits > 1
+								&& ((gateway & hostBits) == 0 || (gateway & hostBits) == hostBits))) {
+							gatewayValid = false;
+						}
+					}
+				}
+
+				if (ipValid) {
 					dialog.ipStatus.setForeground(Color.blue);
 					dialog.ipStatus.setText("Valid");
 				} else {
 					dialog.ipStatus.setForeground(Color.red);
 					dialog.ipStatus.setText("Invalid");
 				}
-				if (dialog.isValidNetworkAddress(subnetText)) {
+				if (subnetValid) {
 					dialog.subnetStatus.setForeground(Color.blue);
 					dialog.subnetStatus.setText("Valid");
 				} else {
 					dialog.subnetStatus.setForeground(Color.red);
 					dialog.subnetStatus.setText("Invalid");
 				}
-				if (dialog.isValidHostAddress(gatewayText)) {
+				if (gatewayValid) {
 					dialog.gatewayStatus.setForeground(Color.blue);
 					dialog.gatewayStatus.setText("Valid");
 				} else {
 					dialog.gatewayStatus.setForeground(Color.red);
-					dialog.gatewayStatus.setText("Invalid");
+					dialog.gatewayStatus.setText(gatewayProblem);
 				}
 
-				if (dialog.isValidHostAddress(ipText)
-						&& dialog.isValidNetworkAddress(subnetText)
-						&& dialog.isValidHostAddress(gatewayText)) {
+				if (ipValid && subnetValid && gatewayValid) {
 					confirm = true;
 				}
 			} else if (dialog.dhcpRadio.isSelected()) {
@@ -147,4 +171,27 @@
 			dialog.dispose();
 		}
 	}
+
+	/**
+	 * Converts a dotted IPv4 address to its 32-bit value, or -1 if it cannot be read
+	 */
+	private static long toAddressValue(final String address) {
+		String[] parts = address.trim().split("\\.");
+		if (parts.length != 4) {
+			return -1;
+		}
+		long value = 0;
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				int octet = Integer.parseInt(parts[i].trim());
+				if (octet < 0 || octet > 255) {
+					return -1;
+				}
+				value = (value << 8) | octet;
+			}
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+		return value;
+	}
 }
